The encoding step re-reads the same intent extras several times under new names and inlines the whole effect render. It also repeats nearly the same audio-mux and rotation-copy code in two branches. In the audio-effect case it extracts the overlay twice, once just for a log line and once for the mux. That wastes work and leaves the logged overlay path and the muxed one able to differ. The render and mux stages should each be self-contained, read the extras once, and extract the overlay at most once per run. Outputs, file names, notification order and the upload hand-off stay exactly as they are.

Today encodeVideo does everything in one long body. It reads afxid, vfxid and knobmix at the top. Then it reads vfxid again as vfxId2 and knobmix again as knobMix2 inside the render branch. For the mux decision it reads afxid and vfxid a third time as afxId2 and vfxId3. None of these reads can return a different value, because the intent is a final field and nothing in between touches it. The numbered copies only make the reader check that they really are the same thing.

The render branch is about fifty lines of knob setup and the native calls. It sits in the middle of the pipeline, so the shape of the method is hard to see. It takes the current path, fills a Knobs object, calls fx3InitBackgroundEGL with the effect tree for the chosen id, runs fx3EncodeBackgroundEGL, records the timed event, and leaves encoded.mp4 in the working directory as the new current path. That is a self-contained stage with one input path, an effect id and a mix value, and one output path. I want to move it into its own private method that takes those three and returns the encoded path.

The mux code has two branches that differ in exactly one thing: the overlay source. With no audio effect the overlay is videoSource.getPath(). With an audio effect it is the result of extractAudioOverlayPath(). Everything else is duplicated line for line: the input log, the final.mp4 name, the output log, muxAudioOverlay, and the rotation copy when videoInfo is wider than tall, which builds two Mp4RotationEditor objects, moves the metadata and cleans both up. Two copies of that block are a standing invitation to fix one and forget the other.

The audio-effect branch also calls extractAudioOverlayPath twice, once inside the "input overlay:" log line and once as the mux argument. That method asks the effect library to extract the overlay for the id, which is probably real file work. Doing it twice is wasted effort at best. At worst the logged path and the muxed path are two separate results. This is the one place where the restructure has an effect a caller could notice, and the task asks for it explicitly.

My plan has four parts. First, extractAudioOverlayPath takes the afx id as a parameter instead of reading the intent itself. Second, a small static helper copies the rotation metadata when the pre-mux VideoInfo is wider than tall. Third, renderVideoEffect carries the existing render block unchanged, except that it uses its parameters. Fourth, muxAudio reads the metadata from its input path, makes the three-way decision and returns the resulting path.

encodeVideo then keeps the extras read at its top, builds videoSource and the tracker as now, and computes one renderSkipped value from isNoVfx(vfxId) && canSkipEncoding(). It calls the render stage only when that value is false, then passes the current path, afxId and renderSkipped to muxAudio. The ended notification, the upload block and tracker.trackFinished follow exactly as they do now.

Passing renderSkipped into muxAudio instead of recomputing it there is deliberate. The original mux condition was isNoAfx(afxId2) && isNoVfx(vfxId3) && canSkipEncoding(). vfxId3 equals vfxId2, and canSkipEncoding depends only on videoSource, which is assigned once before either check. So the second half of that condition is always the same boolean the render stage already computed. Reusing it makes the link between the stages explicit: the source is returned untouched only when the render was skipped and there is no audio effect. It also keeps canSkipEncoding's ordering requirement in one place in encodeVideo, after videoSource is set. The comment there saying videoSource must be assigned first stays true.

I considered reading the extras once in the constructor into fields. onPreExecute and encodeVideo run on different threads, though, and the service builds the task and then calls onPreExecute itself. Plain parameters between the private stages are simpler to reason about than more mutable state. I also leave parseMediaInfo and its repeated calls alone. Its comment promises a fresh Media each time. The notification, VideoProcessor and the upload intent each get their own instance today, and sharing one could matter if any of them changes it. That is outside this task.

The odd check after fx3EncodeBackgroundEGL also stays as it is. It logs "COMPLETED successfully" when ret is below zero and carries on either way. Changing how a native return code is read is a separate decision and would change behaviour. So the block moves into renderVideoEffect word for word, including the timed event properties and the 640 by 480 output knobs.

Order of side effects needs care. getVideoMetadata has to run on the pre-mux file before the branch, because its width and height decide the rotation copy. So muxAudio calls it first, before isNoAfx. In the audio-effect case the overlay extraction now happens after the "input:" log and before the "input overlay:" log, which is where the first extraction happened before. Log order stays the same.

The null and empty id logs inside isNoVfx and isNoAfx now appear once per run each. Before, isNoAfx could be called twice, and isNoVfx was called once for the render check and once more for the mux check whenever there was no audio effect.

Take a 640 by 480 source with orientation 3, vfxid "None.VFX" and some non-none afx id. Today canSkipEncoding is true and isNoVfx is true, so the render is skipped. isNoAfx is false, so the else branch runs, extractAudioOverlay runs twice, and the source is muxed with the overlay into final.mp4. With the new lines, renderSkipped is true, muxAudio sees noAfx false, extracts the overlay once, logs and muxes that same path into final.mp4, and returns it. The upload then receives final.mp4 as before.

Now take a 1280 by 720 source with orientation 3 and both ids null. The long side is 1280, so canSkipEncoding is false and the render produces encoded.mp4 in both versions. Today the mux check logs "null afxid", then "null vfxId", finds canSkipEncoding false, and logs "null afxid" again in the else-if. It then muxes the source's own audio onto encoded.mp4 into final.mp4. With the new lines, "null vfxId" is logged once for renderSkipped and "null afxid" once in muxAudio. The same source-audio mux happens, and the rotation copy runs because encoded.mp4's metadata is probably 640 wide by 480 tall.

A test should pin down four things. It should cover the three mux outcomes: a skippable source with no effects returns videoSource.getPath() untouched, no audio effect muxes the source path, and an audio effect muxes the extracted overlay. It should check that the effect library's extraction is invoked exactly once per run when an audio effect is chosen. It should check that the rotation copy happens only when the pre-mux file is wider than tall. And it should check that the path returned by encodeVideo is the one handed to the upload intent.

@@ -66,9 +66,9 @@
 		return flag;
 	}
 
-	private String extractAudioOverlayPath()
-	{
-		String afxId = intent.getStringExtra("com.soldedex.intent.extra.afxid");
+	// Extracts the overlay for the given audio effect id; callers pass the id they already read.
+	private String extractAudioOverlayPath(String afxId)
+	{
 		EffectLibrary afxLib = EffectLibrary.instance(service);
 		String AFXFilePath = afxLib.extractAudioOverlay(service, afxId);
 		return AFXFilePath;
@@ -89,12 +89,75 @@
 		return flag;
 	}
 
+	// Copies the rotation metadata of sourcePath onto destPath when sourceInfo, read from the
+	// pre-mux file, is wider than tall; both editors are cleaned up afterwards.
+	private static void copyRotationIfLandscape(VideoInfo sourceInfo, String sourcePath, String destPath)
+	{
+		if (sourceInfo.getWidth() > sourceInfo.getHeight()) {
+			Mp4RotationEditor rotationSource = new Mp4RotationEditor(sourcePath);
+			Mp4RotationEditor rotationDest = new Mp4RotationEditor(destPath);
+			rotationDest.setRotationMetadata(rotationSource.getRotationMetadata());
+			rotationDest.cleanup();
+			rotationSource.cleanup();
+		}
+	}
+
 	// Source with orientation 3 and at most 720 pixels on its long side is used as is.
 	private boolean canSkipEncoding()
 	{
 		// For example, a 1280 by 720 source has a long side of 1280, so it must be encoded even
 		// with orientation 3.
 		return videoSource.getOrientation() == 3 && Math.max(videoSource.getWidth(), videoSource.getHeight()) <= 720;
+	}
+
+	// Renders vfxId over inputPath into encoded.mp4 in the working directory and returns that
+	// path, so later stages read encoded.mp4 instead of the source.
+	private String renderVideoEffect(String inputPath, String vfxId, float knobMix)
+	{
+		TimedEventParams timedEvent = new TimedEventParams("Video Encoding");
+		timedEvent.trackProperty("vfx", String.valueOf(vfxId));
+		timedEvent.trackProperty("knob-mix", String.valueOf(knobMix));
+		timedEvent.trackProperty("video-duration", String.valueOf(videoSource.getDuration()));
+		timedEvent.trackProperty("Original Resolution", String.format("%d x %d", new Object[] {
+				Integer.valueOf(videoSource.getWidth()), Integer.valueOf(videoSource.getHeight())
+			}));
+		// awh is the source size fitted into 640 by 480 keeping its aspect ratio; it goes into
+		// the aspect knobs, while the output knobs stay fixed at 640 by 480.
+		AspectSize fwh = new AspectSize(videoSource.getWidth(), videoSource.getHeight());
+		AspectSize awh = fwh.getTargetSizePreservingAspectRatio(640F, 480F);
+		String outputFile = (new StringBuilder()).append(videoSource.getWorkingDirectory()).append("/encoded.mp4").toString();
+		Knobs myKnobs = new Knobs();
+		myKnobs.resetAllKnobs();
+		myKnobs.setKnobInputFileName(inputPath);
+		myKnobs.setKnobOutputFileName(outputFile);
+		myKnobs.setKnobInputWidth(videoSource.getWidth());
+		myKnobs.setKnobInputHeight(videoSource.getHeight());
+		myKnobs.setKnobOutputWidth(640F);
+		myKnobs.setKnobOutputHeight(480F);
+		myKnobs.setKnobAspectWidth(awh.width);
+		myKnobs.setKnobAspectHeight(awh.height);
+		myKnobs.setKnobOrientation(videoSource.getOrientation());
+		myKnobs.setKnobInvert(0);
+		myKnobs.setKnobMixVFX(knobMix);
+		myKnobs.setKnobReplaceLibrary(1);
+		myKnobs.setKnobLibrary(EffectLibrary.instance(service.getApplicationContext()).getLibrary(service.getApplicationContext()));
+		myKnobs.setKnobVideoCaptureFPS(videoSource.getFPS());
+		// The frame count is FPS times duration, and both transition durations are set to the
+		// FPS value.
+		myKnobs.setKnobNumberOfFrames(videoSource.getFPS() * videoSource.getDuration());
+		myKnobs.setKnobTransitionDurationIn(videoSource.getFPS());
+		myKnobs.setKnobTransitionDurationOut(videoSource.getFPS());
+		Log.i("video encode", (new StringBuilder()).append("input: ").append(inputPath).toString());
+		// The encoder is set up with the 640 by 480 size, the effect tree JSON for vfxId and
+		// the knobs before fx3EncodeBackgroundEGL is called.
+		SoldedexFXLib.fx3InitBackgroundEGL(640, 480,
+				EffectLibrary.instance(service.getApplicationContext()).getVideoFx(vfxId).getEffectTreeJSONString(service.getApplicationContext(), false), myKnobs);
+		int ret = SoldedexFXLib.fx3EncodeBackgroundEGL();
+		if (ret < 0) {
+			Log.i("encoder", "Background video encoding COMPLETED successfully");
+		}
+		timedEvent.track(service);
+		return outputFile;
 	}
 
 	private Media parseMediaInfo()
@@ -112,6 +175,30 @@
 			media = new Media(new JSONObject());
 		}
 		return media;
+	}
+
+	// Muxes an audio track onto inputPath. With no audio effect and a skipped render the input is
+	// returned untouched; otherwise the source's own audio, or the extracted overlay when an audio
+	// effect is chosen, is muxed into final.mp4 in the working directory, whose path is returned.
+	// Metadata comes from inputPath before muxing and decides whether rotation is copied.
+	private String muxAudio(String inputPath, String afxId, boolean renderSkipped)
+	{
+		VideoInfo videoInfo = new VideoInfo();
+		SoldedexFXLib.getVideoMetadata(inputPath, videoInfo);
+		boolean noAfx = isNoAfx(afxId);
+		if (noAfx && renderSkipped) {
+			Log.i("audio mux", (new StringBuilder()).append("noafx or vfx input: ").append(inputPath).toString());
+			return inputPath;
+		}
+		Log.i("audio mux", (new StringBuilder()).append("input: ").append(inputPath).toString());
+		// The overlay is extracted at most once per run, and the same path is logged and muxed.
+		String overlayPath = noAfx ? videoSource.getPath() : extractAudioOverlayPath(afxId);
+		Log.i("audio mux", (new StringBuilder()).append("input overlay: ").append(overlayPath).toString());
+		String muxFile = (new StringBuilder()).append(videoSource.getWorkingDirectory()).append("/final.mp4").toString();
+		Log.i("audio mux", (new StringBuilder()).append("output: ").append(muxFile).toString());
+		SoldedexFXLib.muxAudioOverlay(inputPath, overlayPath, muxFile);
+		copyRotationIfLandscape(videoInfo, inputPath, muxFile);
+		return muxFile;
 	}
 
 	protected final String encodeVideo()
@@ -131,104 +218,16 @@
 		// The path starts as the source file and is replaced by each stage's output, so each stage
 		// reads the previous stage's file.
 		String outputVideoFilePath = videoSource.getPath();
-		String vfxId2 = intent.getStringExtra("com.soldedex.intent.extra.vfxid");
 		// Rendering is skipped only when there is no video effect and canSkipEncoding holds; any
 		// effect id forces a render, even for a small source.
-		if (isNoVfx(vfxId2) && canSkipEncoding()) {
+		boolean renderSkipped = isNoVfx(vfxId) && canSkipEncoding();
+		if (renderSkipped) {
 			Log.i("video encode", (new StringBuilder()).append("novfx input: ").append(outputVideoFilePath).toString());
 		} else {
-			float knobMix2 = intent.getFloatExtra("com.soldedex.intent.extra.knobmix", 0.5F);
-			TimedEventParams timedEvent = new TimedEventParams("Video Encoding");
-			timedEvent.trackProperty("vfx", String.valueOf(vfxId2));
-			timedEvent.trackProperty("knob-mix", String.valueOf(knobMix2));
-			timedEvent.trackProperty("video-duration", String.valueOf(videoSource.getDuration()));
-			timedEvent.trackProperty("Original Resolution", String.format("%d x %d", new Object[] {
-					Integer.valueOf(videoSource.getWidth()), Integer.valueOf(videoSource.getHeight())
-				}));
-			// awh is the source size fitted into 640 by 480 keeping its aspect ratio; it goes into
-			// the aspect knobs, while the output knobs stay fixed at 640 by 480.
-			AspectSize fwh = new AspectSize(videoSource.getWidth(), videoSource.getHeight());
-			AspectSize awh = fwh.getTargetSizePreservingAspectRatio(640F, 480F);
-			String outputFile = (new StringBuilder()).append(videoSource.getWorkingDirectory()).append("/encoded.mp4").toString();
-			Knobs myKnobs = new Knobs();
-			myKnobs.resetAllKnobs();
-			myKnobs.setKnobInputFileName(outputVideoFilePath);
-			myKnobs.setKnobOutputFileName(outputFile);
-			myKnobs.setKnobInputWidth(videoSource.getWidth());
-			myKnobs.setKnobInputHeight(videoSource.getHeight());
-			myKnobs.setKnobOutputWidth(640F);
-			myKnobs.setKnobOutputHeight(480F);
-			myKnobs.setKnobAspectWidth(awh.width);
-			myKnobs.setKnobAspectHeight(awh.height);
-			myKnobs.setKnobOrientation(videoSource.getOrientation());
-			myKnobs.setKnobInvert(0);
-			myKnobs.setKnobMixVFX(knobMix2);
-			myKnobs.setKnobReplaceLibrary(1);
-			myKnobs.setKnobLibrary(EffectLibrary.instance(service.getApplicationContext()).getLibrary(service.getApplicationContext()));
-			myKnobs.setKnobVideoCaptureFPS(videoSource.getFPS());
-			// The frame count is FPS times duration, and both transition durations are set to the
-			// FPS value.
-			myKnobs.setKnobNumberOfFrames(videoSource.getFPS() * videoSource.getDuration());
-			myKnobs.setKnobTransitionDurationIn(videoSource.getFPS());
-			myKnobs.setKnobTransitionDurationOut(videoSource.getFPS());
-			Log.i("video encode", (new StringBuilder()).append("input: ").append(outputVideoFilePath).toString());
-			// The encoder is set up with the 640 by 480 size, the effect tree JSON for vfxId2 and
-			// the knobs before fx3EncodeBackgroundEGL is called.
-			SoldedexFXLib.fx3InitBackgroundEGL(640, 480,
-					EffectLibrary.instance(service.getApplicationContext()).getVideoFx(vfxId2).getEffectTreeJSONString(service.getApplicationContext(), false), myKnobs);
-			int ret = SoldedexFXLib.fx3EncodeBackgroundEGL();
-			if (ret < 0) {
-				Log.i("encoder", "Background video encoding COMPLETED successfully");
-			}
-			timedEvent.track(service);
-			// Later stages read encoded.mp4 from the working directory instead of the source.
-			outputVideoFilePath = outputFile;
-		}
-		String afxId2 = intent.getStringExtra("com.soldedex.intent.extra.afxid");
-		String vfxId3 = intent.getStringExtra("com.soldedex.intent.extra.vfxid");
-		VideoInfo videoInfo = new VideoInfo();
-		// Metadata comes from the file before muxing, either the source or encoded.mp4, and its
-		// width and height decide below whether rotation is copied.
-		SoldedexFXLib.getVideoMetadata(outputVideoFilePath, videoInfo);
-		// Three cases: with no audio effect, no video effect and a skippable source, the source
-		// file is returned untouched; with no audio effect otherwise, the source's own audio is
-		// muxed onto the current video; with an audio effect, the extracted overlay is muxed
-		// instead. Both mux cases write final.mp4 in the working directory.
-		if (isNoAfx(afxId2) && isNoVfx(vfxId3) && canSkipEncoding()) {
-			Log.i("audio mux", (new StringBuilder()).append("noafx or vfx input: ").append(outputVideoFilePath).toString());
-		} else if (isNoAfx(afxId2)) {
-			Log.i("audio mux", (new StringBuilder()).append("input: ").append(outputVideoFilePath).toString());
-			Log.i("audio mux", (new StringBuilder()).append("input overlay: ").append(videoSource.getPath()).toString());
-			String muxFile = (new StringBuilder()).append(videoSource.getWorkingDirectory()).append("/final.mp4").toString();
-			Log.i("audio mux", (new StringBuilder()).append("output: ").append(muxFile).toString());
-			SoldedexFXLib.muxAudioOverlay(outputVideoFilePath, videoSource.getPath(), muxFile);
-			// When the pre-mux file is wider than tall, its rotation metadata is copied onto
-			// final.mp4, and both editors are then cleaned up.
-			if (videoInfo.getWidth() > videoInfo.getHeight()) {
-				Mp4RotationEditor rotationSource = new Mp4RotationEditor(outputVideoFilePath);
-				Mp4RotationEditor rotationDest = new Mp4RotationEditor(muxFile);
-				rotationDest.setRotationMetadata(rotationSource.getRotationMetadata());
-				rotationDest.cleanup();
-				rotationSource.cleanup();
-			}
-			outputVideoFilePath = muxFile;
-		} else {
-			Log.i("audio mux", (new StringBuilder()).append("input: ").append(outputVideoFilePath).toString());
-			Log.i("audio mux", (new StringBuilder()).append("input overlay: ").append(extractAudioOverlayPath()).toString());
-			String muxFile = (new StringBuilder()).append(videoSource.getWorkingDirectory()).append("/final.mp4").toString();
-			Log.i("audio mux", (new StringBuilder()).append("output: ").append(muxFile).toString());
-			// extractAudioOverlayPath is called again here, so extractAudioOverlay runs once for
-			// the log line and once for the mux.
-			SoldedexFXLib.muxAudioOverlay(outputVideoFilePath, extractAudioOverlayPath(), muxFile);
-			if (videoInfo.getWidth() > videoInfo.getHeight()) {
-				Mp4RotationEditor rotationSource = new Mp4RotationEditor(outputVideoFilePath);
-				Mp4RotationEditor rotationDest = new Mp4RotationEditor(muxFile);
-				rotationDest.setRotationMetadata(rotationSource.getRotationMetadata());
-				rotationDest.cleanup();
-				rotationSource.cleanup();
-			}
-			outputVideoFilePath = muxFile;
-		}
+			outputVideoFilePath = renderVideoEffect(outputVideoFilePath, vfxId, knobMix);
+		}
+		// The mux stage reads whichever file the render stage left, the source or encoded.mp4.
+		outputVideoFilePath = muxAudio(outputVideoFilePath, afxId, renderSkipped);
 		// The ended notification is posted on every run, before the upload decision.
 		service.doEncodingEndedNotification();
 		boolean shouldUpload = intent.getBooleanExtra("com.soldedex.intent.extra.production.shoulduploadafterencode", false);
